When the waterfall module is trimmed to its display quota, any advert whose exposure limits allow it is taken in list order. Adverts can therefore fill the whole quota or sit directly next to each other, pushing out content further down the list. Callers need to be able to limit how many adverts one module keeps, including none at all. They also need to require a number of content items between two adverts. Places freed this way should go to later items in the list. Callers that ask for neither must get exactly today's result.

The selection loop in `filterWaterfallAdverts` has two rules for an advert: there must be room under `artificialContentQuantity`, and `canShowAdvert` must agree. The first rule treats content and adverts alike, and the second judges one advert against its own show record. Nothing in the loop considers how many adverts are already in `showList`, or whether the last pick was also an advert.

That matters because the loop stops as soon as the quota is reached. Take a quota of 4 and the items A1, A2, C1, A3, C2, C3, with every advert allowed by its exposure limits. The present loop picks A1, A2, C1 and A3 and then breaks. The module opens with two adverts side by side and keeps one content item, while C2 and C3 are dropped although they were available.

I want two independent settings, because they answer different questions. A cap on adverts bounds the total but still lets the first two sit together. A minimum content gap separates them but sets no total on a long list. Both belong on `processWaterfallModules`, which passes them on, and on `filterWaterfallAdverts`, which does the work. The defaults are no cap and a gap of 0, so a call with one argument behaves as it does now. Some callers may be Java, so `@JvmOverloads` keeps the one-argument form available to them as well. The logger that calls `buildAdvertKey` is not affected.

For the cap I use -1 to mean unlimited, and any other negative number has the same effect because the check only applies when `maxAdvertCount >= 0`. A cap of 0 then has a natural meaning: the module keeps no adverts. For the gap, 0 already means no requirement, so it needs no special value. A negative gap also does nothing, since the count of content items is never below it.

The loop needs two counters: the adverts picked so far and the content items picked since the last picked advert. Both count picks, not candidates. An advert that `canShowAdvert` rejects must not use up the cap or reset the gap, because the user never sees it. The gap is only checked once an advert has been picked, so an advert may still be the first item. With the same six items, a cap of 2 and a gap of 1, A1 is picked and A2 is skipped because no content has followed A1. C1 is picked, A3 is picked as the second advert, and C2 fills the fourth place. The result is A1, C1, A3, C2. With a cap of 1 and no gap it is A1, C1, C2, C3.

I considered trimming the surplus adverts after the loop instead. That would be wrong, because by then the loop has stopped at the quota, and the freed places would stay empty even when later content exists. Checking inside the loop with `continue` lets the next candidates compete for the place. I put the new checks before `canShowAdvert`, so an advert that has no room is not tested against its exposure limits at all.

A skipped advert is dropped and not moved further down. Moving it would satisfy the gap more often, but it would break the list order that the selection follows today. The consequence is that a short list can end up below the quota. With a quota of 4, the items A1, A2, C1 and a gap of 1, the module keeps A1 and C1, where today it keeps all three. That is the intended price of asking for separation.

The removal step needs attention too. It decides with `showList.contains(p)`, which depends on how `WaterfallStreamItemModel` defines `equals`. If that comparison is by value, a second copy of a picked advert counts as selected and stays in `dataList`, even though the loop skipped it. With a cap of 1, two equal copies of A1 would then both survive. So when a cap or gap is set, I compare adverts by identity.

I do not switch the removal to identity everywhere. Whether the item class overrides `equals` still has to be checked, and if it does, callers that set neither limit would see equal copies disappear that stay today. Content items also keep the `contains` test in every case, since neither setting concerns them.

Tests should pin the six-item example with the defaults, with a cap of 2 and a gap of 1, and with a cap of 0, which must give C1, C2, C3. Another case should put an advert that its exposure limits block before an allowed one and use a cap of 1, to show that the blocked advert does not count. Two equal adverts under a cap of 1 should leave one. Finally, an item that is neither content nor an advert should keep its place and not count towards the gap, because only type 1 picks raise the counter.

@@ -1,7 +1,8 @@
 /*
  * Trims the waterfall stream module of a home module list to a display quota, keeping content
  * items in order and admitting advert items only when their per-day, per-hour and minimum-interval
- * exposure limits allow. processWaterfallModules finds the module, and filterWaterfallAdverts
+ * exposure limits allow. Callers can also cap the adverts in the module and require content items
+ * between two adverts. processWaterfallModules finds the module, and filterWaterfallAdverts
  * collects candidates, loads stored show records from AdBrandCache in one lookup and removes
  * unselected candidates from the module's data. canShowAdvert applies the limits to each advert,
  * using keys built from the placement id and advert uuid so query beans and cached records match.
@@ -19,7 +20,19 @@
 
     const val TAG = "WaterfallAdvertDataLogicOperate"
 
-    fun processWaterfallModules(moduleList: List<ModuleCategoryModel>) {
+    // Default for maxAdvertCount; this and any other negative value set no cap on the adverts.
+    const val NO_ADVERT_CAP = -1
+
+    // maxAdvertCount is the most adverts the module may keep; 0 keeps none.
+    // minContentBetweenAdverts is how many selected content items must stand between two selected
+    // adverts; 0 allows adverts side by side. With both defaults only the display quota and the
+    // exposure limits decide.
+    @JvmOverloads
+    fun processWaterfallModules(
+        moduleList: List<ModuleCategoryModel>,
+        maxAdvertCount: Int = NO_ADVERT_CAP,
+        minContentBetweenAdverts: Int = 0
+    ) {
         // Only the first module with moduleType 39 is processed, and only when its pattern is 4.
         val waterfallModuleData = moduleList.firstOrNull { it.moduleType == 39 }
             ?: return
@@ -28,14 +41,20 @@
             return
         }
         
-        filterWaterfallAdverts(waterfallModuleData)
+        filterWaterfallAdverts(waterfallModuleData, maxAdvertCount, minContentBetweenAdverts)
     }
 
     fun isWaterfallPattern(waterfallModuleData: ModuleCategoryModel): Boolean {
         return waterfallModuleData.pattern == 4
     }
 
-    fun filterWaterfallAdverts(model: ModuleCategoryModel) {
+    // The two advert settings have the same meaning as in processWaterfallModules.
+    @JvmOverloads
+    fun filterWaterfallAdverts(
+        model: ModuleCategoryModel,
+        maxAdvertCount: Int = NO_ADVERT_CAP,
+        minContentBetweenAdverts: Int = 0
+    ) {
         model.originModuleData ?: return
 
         val dataList = model.getModuleDataList(WaterfallStreamItemModel::class.java)
@@ -81,18 +100,29 @@
         // Candidates are taken in list order until artificialContentQuantity is reached: with
         // quota 3 and items C1, A1 (blocked), C2, A2, C3, the picks are C1, C2 and A2. A quota of
         // 0 or less selects nothing, so every candidate is removed.
+        // An advert skipped for the cap or the gap is dropped, not moved, and its place in the
+        // quota goes to the next candidate. Both counters cover picked items only.
+        val advertLimited = maxAdvertCount >= 0 || minContentBetweenAdverts > 0
+        var advertCount = 0
+        var contentSinceAdvert = 0
         for (p in showStreamItemList) {
             if (p.entrySourceType == 1) {
                 if (showList.size >= artificialContentQuantity) continue
                 showList.add(p)
+                contentSinceAdvert++
 
                 if (showList.size >= artificialContentQuantity) break
             } else {
                 val advertModel = p.advertData
                 if (p.entrySourceType == 3 && advertModel != null) {
                     if (showList.size >= artificialContentQuantity) continue
+                    if (maxAdvertCount >= 0 && advertCount >= maxAdvertCount) continue
+                    // The first advert needs no content before it.
+                    if (advertCount > 0 && contentSinceAdvert < minContentBetweenAdverts) continue
                     if (canShowAdvert(advertModel, adBannerLimitBeanList)) {
                         showList.add(p)
+                        advertCount++
+                        contentSinceAdvert = 0
                         if (showList.size >= artificialContentQuantity) break
                     }
                 }
@@ -104,9 +134,15 @@
         while (iterator.hasNext()) {
             val p = iterator.next()
             // Only the two candidate kinds can be removed; other entries keep their place. The
-            // membership test uses contains, so it relies on the item class's equals.
+            // membership test uses contains, so it relies on the item class's equals. Adverts under
+            // a cap or gap are compared by identity, so a skipped copy of a picked advert goes too.
             if (p.entrySourceType == 1 || (p.entrySourceType == 3 && p.advertData != null)) {
-                if (!showList.contains(p)) {
+                val selected = if (advertLimited && p.entrySourceType == 3) {
+                    showList.any { it === p }
+                } else {
+                    showList.contains(p)
+                }
+                if (!selected) {
                     iterator.remove()
                 }
             }
